The swap skill is meant to trade places with the first eligible target on the caster's line of sight. When two eligible entities stand close together, one cast moves both: the caster hops twice and ends on the second one's spot, and the first two are shuffled around. Whether a cast succeeded is also judged from the item's "cdr_ulti" value, which goes wrong if the game time is 0. One cast should exchange the caster with exactly one target, then charge, start the cooldown, or report no target according to whether one was found. Costs, cooldown, sounds and messages stay as they are.

The header promises a swap with the first eligible living target, but the code does not hold to that. The whole swap sits inside the branch that accepts one entityiterator: it stamps "cdr_ulti", reads both positions, spawns the particles, moves both entities and plays two sounds. Nothing at the end of that branch leaves the iteration, so the next entity found at the same ray sample goes through the same test and gets the same treatment.

The second pass is not a harmless repeat. x_player, y_player and z_player are read afresh from the caster each time, and by then the caster already stands where the first target was. So the second target is sent to the first target's old place, and the caster moves on to the second target's place. The player aims at one opponent and lands on another.

Take a caster at (0, 64, 0) with target A at (0, 64, 5) and target B at (0.5, 64, 5), both eligible, both in one sample, A coming first. Under the present lines the first pass puts the caster at (0, 64, 5) and A at (0, 64, 0). The second pass then puts the caster at (0.5, 64, 5) and B at (0, 64, 5). Three entities have moved, and four teleport sounds have played.

With the new lines the same cast ends with the caster at (0, 64, 5), A at (0, 64, 0), and B still at (0.5, 64, 5). Two sounds play, one at each exchanged position. That is what the header describes and what a player looking at A expects.

There is a second weakness behind this one. The code after the iteration does not know directly whether anything was hit. It reads "cdr_ulti" back from the main-hand item and treats 0 as a miss. The stamp is the absolute value of the game time, so a hit at game time 0 writes 0 and looks exactly like a miss.

In that case the present lines swap, add 0.25 to theta and keep scanning. The charge and the cooldown are skipped for that hit, and if the tag is still 0 when the scan ends the player reads "You must have a target" right after having been teleported. It is a narrow window at the very start of a world, but it shows that a stored cooldown stamp is the wrong thing to carry the outcome of a search.

Both problems share one cause: searching and acting are mixed. So I separate them. The ray only picks a target and puts it in mob_entity, a local that already exists and starts out null. The iteration stops at the first match, the ray stops at the first sample with a match, and everything that changes the world happens once, afterwards, depending on whether mob_entity is set.

The smallest alternative is a break at the end of the present swap branch. It would cure the double hop, but the tag would still decide between charging and reporting a miss, and the game time 0 case would remain. Writing a different stamp, for instance at least 1, would hide that case, but the value is stored on the item and other code probably compares it with the game time, so I leave the stored value exactly as it is.

Who pays deserves the same treatment. The game mode test and the cultivate_level limit of 1050000000 are evaluated before the balance check, and then spelled out in full again when the SIE is deducted. Both must always agree, or someone could be checked without being charged. I evaluate the condition once into pays, let it guard the balance check, and use the same answer for the deduction. Nothing between the two points should change either the game mode or the level.

With a "recovery_linh_thach" of 5000 and an SIE of 3000, a paying survival player who hits a target is left with 2000 under the present lines and with 2000 under the new ones. A player who does not pay still gets accept set to true and loses nothing. On a miss there is still no deduction, because the charge sits in the branch that has a target.

I keep the order of effects for a hit: first the stamp on the item, then the particles at both places, then the caster moves, then the target moves, then the sounds, then the charge and the item cooldown of 4 * 15 ticks. A stamp of 0 at game time 0 still leaves the tag at 0, so the tag alone does not block the next cast there. The item cooldown now applies in that case, though, which is the sensible result of a successful cast.

The exchange itself goes into a small method of its own, swapPlaces. It has to read all six coordinates before moving anyone, since reading the target's destination after the caster has moved would lose the caster's starting point. Keeping the six values local there also lets me drop the matching locals from execute. The two sound blocks differ only in their coordinates, so one method, playTeleportSound, covers both, with the server and client branches intact.

Callers are unaffected: execute keeps its signature and both new methods are private. The comments need attention, however. The header says that later steps read the stamp back to decide what to do, which stops being true, and so do the comments about the ray advancing and about "cdr_ulti" still being 0. They have to describe the search result instead.

A test should pin down the two-target case first: exactly one target changes place, and the other keeps its coordinates. Next comes a single hit, with the balance down by 3000 once and the cooldown set. A cast at game time 0 should charge, set the cooldown and send no message, and a cast with no eligible target should move nobody, leave the balance alone and show the message once. These need a running level, so they probably fit a game test better than a plain unit test.

@@ -2,9 +2,9 @@
  * Swaps places with the first eligible living target along the caster's line of sight, within 40
  * blocks of its position. It does nothing while the held item's "cdr_ulti" tag is nonzero.
  * Survival players at or below the cultivation cap must pay SIE from "recovery_linh_thach". Other
- * entities and players cast for free. A hit stamps the game time into "cdr_ulti", and the later
- * steps read it back to decide whether to charge, apply the item cooldown and stop, or report that
- * no target was found.
+ * entities and players cast for free. The ray only picks the target. Once it has one, the game
+ * time is stamped into "cdr_ulti", the two swap places once, and the charge and the item cooldown
+ * follow. Without one, it reports that no target was found.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,20 +34,45 @@
 
 public class UltiPhanThienKhienProcedure {
 
+	// Exchanges the positions of the caster and its target. All coordinates are read before either
+	// of them moves.
+	private static void swapPlaces(LevelAccessor world, Entity entity, Entity target) {
+		double x_player = entity.m_20185_();
+		double y_player = entity.m_20186_();
+		double z_player = entity.m_20189_();
+		double radi_x = target.m_20185_();
+		double radi_y = target.m_20186_();
+		double radi_z = target.m_20189_();
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(WaifuOfGodModParticleTypes.CIRCLE_GREEN.get(), radi_x, radi_y + 0.2, radi_z, 1, 0, 0, 0, 0);
+			_level.m_8767_(WaifuOfGodModParticleTypes.CIRCLE_GREEN.get(), x_player, y_player + 0.2, z_player, 1, 0, 0, 0, 0);
+		}
+		entity.m_6034_(radi_x, radi_y, radi_z);
+		target.m_6034_(x_player, y_player, z_player);
+		playTeleportSound(world, radi_x, radi_y, radi_z);
+		playTeleportSound(world, x_player, y_player, z_player);
+	}
+
+	// The server broadcasts the sound to nearby players, while a client plays it only locally.
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		Entity mob_entity = null;
 		boolean accept = false;
 		double phi = 0;
-		double radi_y = 0;
-		double radi_z = 0;
-		double radi_x = 0;
+		boolean pays = false;
 		double i = 0;
 		double theta = 0;
-		double x_player = 0;
-		double y_player = 0;
-		double z_player = 0;
 		double random1 = 0;
 		double limit = 0;
 		double SIE = 0;
@@ -59,7 +84,8 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cdr_ulti")) == 0)) {
 			accept = false;
 			SIE = 3000;
-			if (new Object() {
+			// Whether this caster pays is settled once, for the balance check and the charge alike.
+			pays = new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer) {
 						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
@@ -69,7 +95,8 @@
 						return false;
 					}
 				}
-			}.checkGamemode(entity) && (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level) <= 1050000000)) {
+			}.checkGamemode(entity) && (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level) <= 1050000000);
+			if (pays) {
 				if ((entity.getPersistentData().m_128459_("recovery_linh_thach") >= SIE)) {
 					accept = true;
 				} else {
@@ -104,71 +131,28 @@
 							// also skipped.
 							if ((entityiterator instanceof LivingEntity) && (((entityiterator.getPersistentData().m_128459_("type")) != 1) && (((entityiterator.getPersistentData().m_128461_("name_tong_mon"))
 									.equals((entity.getPersistentData().m_128461_("name_tong_mon")))) == false))) {
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cdr_ulti", Math.abs(world.m_6106_().m_6793_()));
-								x_player = entity.m_20185_();
-								y_player = entity.m_20186_();
-								z_player = entity.m_20189_();
-								radi_x = entityiterator.m_20185_();
-								radi_y = entityiterator.m_20186_();
-								radi_z = entityiterator.m_20189_();
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.CIRCLE_GREEN.get(), radi_x, radi_y + 0.2, radi_z, 1, 0, 0, 0, 0);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.CIRCLE_GREEN.get(), x_player, y_player + 0.2, z_player, 1, 0, 0, 0, 0);
-								entity.m_6034_(radi_x, radi_y, radi_z);
-								entityiterator.m_6034_(x_player, y_player, z_player);
-								// The server broadcasts the sound to nearby players, while a
-								// client plays it only locally. The teleport sound is played at
-								// both swapped positions.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(radi_x, radi_y, radi_z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2,
-												1);
-									} else {
-										_level.m_7785_(radi_x, radi_y, radi_z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-												SoundSource.NEUTRAL, 2, 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x_player, y_player, z_player),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2,
-												1);
-									} else {
-										_level.m_7785_(x_player, y_player, z_player, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-												SoundSource.NEUTRAL, 2, 1, false);
-									}
-								}
+								// The hits are sorted by distance to the sample point, so the first
+								// match is the nearest one and the only one taken.
+								mob_entity = entityiterator;
+								break;
 							}
 						}
 					}
-					// The ray keeps advancing only while no swap has happened in this step.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cdr_ulti")) == 0) {
-						theta = theta + 0.25;
-					} else {
-						if (((new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-								} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-								} else {
-									return false;
-								}
-							}
-						}.checkGamemode(entity)) && (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level) <= 1050000000))) {
-							entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - SIE));
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()), (4 * 15));
+					// The ray keeps advancing only while no eligible target has been found.
+					if (mob_entity != null)
 						break;
-					}
+					theta = theta + 0.25;
 				}
-				// If "cdr_ulti" is still 0, the whole 40-block ray found no eligible target. The
-				// message is shown as an action-bar overlay.
-				if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cdr_ulti")) == 0))) {
+				if (mob_entity != null) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cdr_ulti", Math.abs(world.m_6106_().m_6793_()));
+					swapPlaces(world, entity, mob_entity);
+					if (pays)
+						entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - SIE));
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()), (4 * 15));
+				} else {
+					// The whole 40-block ray found no eligible target. The message is shown as an
+					// action-bar overlay.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A74You must have a target"), (true));
 				}
